Once a transcription starts there is no way to stop it. A user who leaves the episode or picks another one still waits while the plugin downloads up to hundreds of megabytes of audio and works through every chunk. Any transcriptions queued on the single worker thread then sit behind that work. JavaScript needs a `cancelTranscribe` call that stops every transcription queued or running at that moment, without affecting transcriptions started later. It should also say whether anything was stopped. A transcription stopped partway through chunking should resolve with the cues found so far and `cancelled: true`, not throw that work away.

Today `transcribe` queues one long task on `io`, the single worker thread. That task selects a model and may download it. It loads the context, fetches the audio through `downloadAudioTo`, decodes it to PCM and then loops over chunks with `WhisperLib.fullTranscribe`. None of these phases looks at any outside signal. The only ways out are finishing, an exception, or an `OutOfMemoryError`. `handleOnDestroy` calls `io.shutdown()`, and its own comment says tasks already queued still run to completion. So even after the plugin is destroyed, a queued three-hour transcription keeps the thread busy.

I want cancellation that fits the single-threaded queue. A plain boolean flag does not work well here. If the task resets the flag when it starts, a cancel sent while the task waits behind a model download is lost. If the flag is never reset, a cancel sent while nothing is running would kill the next transcription.

Instead I give every `transcribe` call a sequence number from `transcribeSeq` when it is queued. A cancel raises a high-water mark, `cancelledUpTo`, to the newest number handed out. A task is cancelled when its number is at or below that mark. This stops everything queued or running at the moment of the cancel and leaves later calls untouched.

Numbers start at 1 through `incrementAndGet`, and the mark starts at 0, so nothing is cancelled before the first cancel. The mark is raised with a compare-and-set loop, the same shape the file already uses for `lastEmitBytes`. The mark only grows, so two cancels racing each other cannot lower it.

Example: transcription A gets 1 and runs, B gets 2 and waits. A cancel lifts the mark to 2, so both stop. C, queued afterwards, gets 3 and runs normally. If nothing is active, the cancel moves the mark to the latest number, and the next call's number is one higher, so it is unaffected.

`cancelTranscribe` itself does not go through `io`. Queued behind the work it is meant to stop, it would be useless. It only moves the mark and resolves with `cancelled`, which is true when `activeTranscribes` is above zero. That counter goes up when a transcription is queued and down in the task's `finally` block, so it counts both queued and running work.

The checks sit where the task can stop cheaply. There is one as the task starts, which catches anything cancelled while it waited. Another comes after the context is loaded. `downloadAudioTo` checks once per 64 KiB buffer, so a long fetch ends quickly. The decode progress callback checks too, and so does the point just after the PCM file exists.

The native `fullTranscribe` call cannot be interrupted. So inside the chunk loop the check sits at the top of each iteration. A cancel during a chunk takes effect once that chunk returns, and its cues are still kept and emitted, because they are already computed. On the largest devices a chunk is 90 s of audio, so this is the longest the cancel can lag.

The model download that `ensureModel` may start is not wired to the cancel. Those files are shared with `downloadModel` and are worth finishing anyway. The check right after `ensureContext` stops the task as soon as the download and load return.

Before chunking, a check throws a private unchecked `TranscribeCancelledException`. It is a `RuntimeException` so it can leave the decode lambda, whose interface probably declares no checked exceptions. Its catch comes before the `Throwable` catch, emits a `cancelled` progress event and rejects with "transcribe cancelled".

`AudioToPcm.decodeToTempS16` probably passes a callback exception straight up, but it might wrap it. For that case the `Throwable` catch first asks whether this task's number has been cancelled, and if so rejects the same way. A cancelled task therefore reports a cancel rather than a wrapped error message. A genuine failure that happens after a cancel is reported as a cancel too, which is what the user asked for.

Inside the chunk loop a cancel does not throw. It sets a local `cancelled`, breaks, and falls through to the normal ending. Cues for finished chunks have already streamed to JavaScript with done false, so rejecting there would throw away work the listener already holds.

On that ending, the final `transcribeCues` event still repeats all cues with done true. Its `chunkIndex` becomes the number of chunks actually finished when cancelled, which keeps the helper's documented meaning as the last chunk the cues cover. The closing progress event uses phase `cancelled` with the finished count, and `done` otherwise. The result gains `cancelled`, always present and false on a normal run. `truncated` keeps its meaning about byte and decode limits, so callers that test it behave as before.

Worked example: 100 s of audio on a 5000 MB device uses 45 s chunks, so `chunkCount` is 3. Today a cancel in the middle of chunk 2 does nothing, and all three chunks run. With the new lines chunk 2 completes and its cues are emitted. The loop then breaks at the top of the third pass with `chunkIndex` at 2. The final cues event reports chunkIndex 2 of 3, and the promise resolves with the cues from the first 90 s, `cancelled` true and `chunkCount` still 3.

Second example: on a device under 4096 MB the audio cap is 96 MiB. Cancelling 10 MiB into the fetch currently still downloads up to 96 MiB. Now the next buffer read throws, the connection is closed in the existing `finally`, the temp file is deleted and the call rejects.

`handleOnDestroy` now cancels everything queued or running before `io.shutdown()`. Queued transcriptions then end at their first check instead of running in full, and I update that comment to match.

The class header also mentions the new call. `downloadAudioTo` takes the sequence number as an extra argument; it is private and has one caller.

Tests should pin down several things. A cancel with no active work must not affect a later transcription. A cancel must stop both the running task and one queued behind it. Cancelling during the fetch must reject with "transcribe cancelled" and leave no temp file. Cancelling mid-chunk must resolve with `cancelled` true and only the finished chunks' cues. A normal run must report `cancelled` false and unchanged `done` progress.

@@ -5,8 +5,11 @@
  * downloads it if needed and loads one native context held in ctxPtr. It then fetches the audio
  * from a URL, decodes it to a temporary PCM file and feeds overlapping chunks to the native
  * library. Cues and progress reach JavaScript as transcribeCues and transcribeProgress events
- * before the call resolves. Model downloads race several mirrors and emit downloadProgress events,
- * and limits on chunk length, audio bytes and decode time scale with device RAM.
+ * before the call resolves. cancelTranscribe stops every transcription queued or running at that
+ * moment at its next check point: before chunking the call rejects, and once chunks are being
+ * transcribed it resolves with the cues gathered so far and cancelled set. Model downloads race
+ * several mirrors and emit downloadProgress events, and limits on chunk length, audio bytes and
+ * decode time scale with device RAM.
  */
 package top.onebook2025.onebookweb.whisper;
 
@@ -76,10 +79,23 @@
      * downloading.
      */
     private final Map<String, Boolean> downloading = new ConcurrentHashMap<>();
+    /**
+     * Every transcribe call takes the next number from transcribeSeq when it is queued;
+     * cancelTranscribe raises cancelledUpTo to the latest number handed out, so every
+     * transcription queued or running at that moment stops at its next check, while later ones
+     * are unaffected. cancelledUpTo only ever grows.
+     */
+    private final AtomicLong transcribeSeq = new AtomicLong(0);
+    private final AtomicLong cancelledUpTo = new AtomicLong(0);
+    // Transcriptions queued or running, so cancelTranscribe can tell whether it stopped anything.
+    private final AtomicInteger activeTranscribes = new AtomicInteger(0);
 
     @Override
     protected void handleOnDestroy() {
-        // shutdown refuses new tasks but lets tasks already queued run to completion.
+        // Transcriptions queued or running are cancelled first: shutdown refuses new tasks but
+        // lets tasks already queued run, and those transcriptions then end at their first check
+        // instead of working for a destroyed plugin.
+        cancelAllTranscribes();
         io.shutdown();
         info.shutdown();
     }
@@ -214,6 +230,16 @@
     }
 
     @PluginMethod
+    public void cancelTranscribe(PluginCall call) {
+        // Runs on the calling thread rather than io, since queuing it behind the work it should
+        // stop would make it useless.
+        cancelAllTranscribes();
+        JSObject ret = new JSObject();
+        ret.put("cancelled", activeTranscribes.get() > 0);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
     public void transcribe(PluginCall call) {
         String url = call.getString("url");
         if (url == null || url.trim().isEmpty()) {
@@ -224,11 +250,16 @@
         // passed.
         String language = call.getString("language", "en");
         String requestedModel = call.getString("modelId");
+        // The number is taken at queue time, so a cancel sent while this call still waits behind
+        // other work on io also stops it.
+        final long token = transcribeSeq.incrementAndGet();
+        activeTranscribes.incrementAndGet();
 
         io.execute(() -> {
             File audioTmp = null;
             File pcmTmp = null;
             try {
+                throwIfTranscribeCancelled(token);
                 long ramMb = deviceRamMb();
                 String recommended = WhisperModelCatalog.recommendForRamMb(ramMb);
                 // A valid requested id wins; otherwise the saved selection is used, and failing
@@ -256,6 +287,8 @@
                 // reuses the loaded context when the path matches.
                 File modelFile = ensureModel(model, true);
                 ensureContext(modelFile);
+                // A model download here is not interrupted by a cancel; the check follows it.
+                throwIfTranscribeCancelled(token);
                 emitTranscribeProgress("loading_model", 0.22, 1);
 
                 audioTmp = File.createTempFile("ob-asr-", ".bin", getContext().getCacheDir());
@@ -263,7 +296,7 @@
                 // below 6144 MB, and larger.
                 long maxDownloadBytes = maxAudioBytesForRam(ramMb);
                 // audioCut is true when only the first cap bytes were kept.
-                boolean audioCut = downloadAudioTo(url.trim(), audioTmp, maxDownloadBytes);
+                boolean audioCut = downloadAudioTo(url.trim(), audioTmp, maxDownloadBytes, token);
                 emitTranscribeProgress("fetching_audio", 0.32, 1);
 
                 int maxDecodeSec = maxTranscribeSecondsForRam(ramMb);
@@ -272,16 +305,21 @@
                 // the 0.32 to 0.40 overall range, so half decoded gives 0.36.
                 pcmTmp = AudioToPcm.decodeToTempS16(
                         audioTmp, getContext().getCacheDir(), maxDecodeSec,
-                        (fraction) -> emitTranscribeProgress(
-                                "decoding",
-                                0.32 + 0.08 * Math.max(0, Math.min(1, fraction)),
-                                fraction
-                        )
+                        (fraction) -> {
+                            // Throwing from the callback stops decoding at the next progress step.
+                            throwIfTranscribeCancelled(token);
+                            emitTranscribeProgress(
+                                    "decoding",
+                                    0.32 + 0.08 * Math.max(0, Math.min(1, fraction)),
+                                    fraction
+                            );
+                        }
                 );
                 // The compressed audio is deleted as soon as the PCM exists, and the variable is
                 // nulled so the finally block skips it.
                 if (audioTmp.exists()) audioTmp.delete();
                 audioTmp = null;
+                throwIfTranscribeCancelled(token);
 
                 int totalSamples = AudioToPcm.s16SampleCount(pcmTmp);
                 // 1600 samples is 0.1 s at the 16000 samples per second this code divides by.
@@ -309,10 +347,18 @@
                 int cueSeq = 0;
                 int chunkStart = 0;
                 int chunkIndex = 0;
+                // From here on a cancel keeps the work done so far instead of rejecting.
+                boolean cancelled = false;
 
                 // The loop stops once 800 samples (0.05 s) or fewer remain past chunkStart, so a
-                // tiny tail is never sent as its own chunk.
+                // tiny tail is never sent as its own chunk. It also stops before the next chunk
+                // once a cancel arrives; a native call already running is allowed to finish.
                 while (chunkStart < totalSamples - 800) {
+                    if (isTranscribeCancelled(token)) {
+                        cancelled = true;
+                        Log.i(TAG, "transcribe cancelled after " + chunkIndex + " of " + chunkCount + " chunks");
+                        break;
+                    }
                     int thisChunkSamples = Math.min(chunkSamples, totalSamples - chunkStart);
                     // Later chunks re-read a short overlap before their start for context.
                     int readStart = chunkIndex > 0 ? Math.max(0, chunkStart - overlapSamples) : chunkStart;
@@ -400,8 +446,9 @@
                 }
 
                 // The final event repeats every cue with done true, so listeners can replace any
-                // partial list they built.
-                emitTranscribeCues(allCues, chunkCount, chunkCount, true);
+                // partial list they built. After a cancel, chunkIndex is the number of chunks that
+                // were finished.
+                emitTranscribeCues(allCues, cancelled ? chunkIndex : chunkCount, chunkCount, true);
 
                 JSObject ret = new JSObject();
                 ret.put("cues", allCues);
@@ -409,16 +456,34 @@
                 ret.put("truncated", truncated);
                 ret.put("durationSec", totalSec);
                 ret.put("chunkCount", chunkCount);
-                emitTranscribeProgress("done", 1.0, 1, chunkCount, chunkCount);
+                ret.put("cancelled", cancelled);
+                if (cancelled) {
+                    emitTranscribeProgress("cancelled", 1.0, 1, chunkIndex, chunkCount);
+                } else {
+                    emitTranscribeProgress("done", 1.0, 1, chunkCount, chunkCount);
+                }
                 call.resolve(ret);
+            } catch (TranscribeCancelledException ce) {
+                Log.i(TAG, "transcribe cancelled before chunking");
+                emitTranscribeProgress("cancelled", 1.0);
+                call.reject("transcribe cancelled");
             } catch (OutOfMemoryError oom) {
                 Log.e(TAG, "transcribe OOM", oom);
                 System.gc();
                 call.reject("out of memory — use Whisper tiny / shorter episode");
             } catch (Throwable t) {
+                // A cancel that surfaces wrapped in another exception is still reported as a
+                // cancel.
+                if (isTranscribeCancelled(token)) {
+                    Log.i(TAG, "transcribe cancelled", t);
+                    emitTranscribeProgress("cancelled", 1.0);
+                    call.reject("transcribe cancelled");
+                    return;
+                }
                 Log.e(TAG, "transcribe failed", t);
                 call.reject(t.getMessage() == null ? "whisper failed" : t.getMessage());
             } finally {
+                activeTranscribes.decrementAndGet();
                 // Temp files are deleted on every path; audioTmp is already null after a
                 // successful decode.
                 if (audioTmp != null && audioTmp.exists()) audioTmp.delete();
@@ -490,6 +555,37 @@
         if (downloadedBytes >= 0) ev.put("downloadedBytes", downloadedBytes);
         if (totalBytes > 0) ev.put("totalBytes", totalBytes);
         notifyListeners("transcribeProgress", ev);
+    }
+
+    /**
+     * Thrown at a cancellation check before chunking starts; it is unchecked so it can leave the
+     * decode progress callback, and transcribe turns it into a rejection.
+     */
+    private static final class TranscribeCancelledException extends RuntimeException {
+        TranscribeCancelledException() {
+            super("transcribe cancelled");
+        }
+    }
+
+    /**
+     * Raises cancelledUpTo to the newest number handed out so far; the compare-and-set loop keeps
+     * the mark from ever going down when two cancels race.
+     */
+    private void cancelAllTranscribes() {
+        long latest = transcribeSeq.get();
+        long prev;
+        do {
+            prev = cancelledUpTo.get();
+            if (latest <= prev) return;
+        } while (!cancelledUpTo.compareAndSet(prev, latest));
+    }
+
+    private boolean isTranscribeCancelled(long token) {
+        return token <= cancelledUpTo.get();
+    }
+
+    private void throwIfTranscribeCancelled(long token) {
+        if (isTranscribeCancelled(token)) throw new TranscribeCancelledException();
     }
 
     /**
@@ -784,8 +880,11 @@
         }
     }
 
-    /** Returns true when the audio was longer than the byte cap and only its start was kept. */
-    private boolean downloadAudioTo(String urlStr, File dest, long maxBytes) throws Exception {
+    /**
+     * Returns true when the audio was longer than the byte cap and only its start was kept; a
+     * cancel of the transcription numbered token stops the fetch at the next buffer.
+     */
+    private boolean downloadAudioTo(String urlStr, File dest, long maxBytes, long token) throws Exception {
         // Long zeros select the byte-count overload; this event marks the start of the fetch at
         // 0.22.
         emitTranscribeProgress("fetching_audio", 0.22, 0, 0L, 0L);
@@ -811,6 +910,7 @@
             long lastEmitMs = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
+                throwIfTranscribeCancelled(token);
                 total += n;
                 // The buffer that crosses the cap is not written, so dest holds at most cap bytes
                 // while total exceeds cap, which makes the return value true.
